Titles typed into the new-record and edit-title editors are only rejected when they are exactly empty. A title made only of spaces is accepted and shows up as a blank entry in the spinner. A title that differs from an existing one only by surrounding or doubled spaces, such as "Walk " beside "Walk", passes the duplicate check even though the two look identical in the list. Titles should be tidied of stray whitespace before they are stored. Blank titles should be refused like empty ones, and titles that look the same should count as duplicates in both editors.

Both title paths live in onActivityResult. Under request code 3 the returned element 0 goes straight into newTitle. It is rejected only when "".equals(newTitle), and it is then compared with each entry of titles using plain equals. Under request code 4 the same happens with tentativeTitles[currentIndex]. It is rejected when empty or when equal to titles[currentIndex], and otherwise checked against the other titles in a hand-stepped loop. In neither path is the string ever trimmed, so whitespace is treated as meaningful content.

This matters more here than in most text fields. Titles are the only thing the spinner shows, and they act as row keys. deleteItem, saveText1 and saveText2 all match rows with "title=?". The uniqueness that keeps those statements to a single row rests on the duplicate checks in onActivityResult. Two titles that look alike to the user but differ by a trailing space are tolerated by the database. To the person picking from the spinner, though, they are indistinguishable.

A concrete case: titles holds "Overview", "Walk" and "Run", and the user adds "Walk ". Today that string is not empty and equals none of the three, so addPending is set, addItem inserts it, and the spinner shows two identical "Walk" entries. With a title of three spaces the result is a row whose spinner label is blank. Under request code 4 with currentIndex 2, a returned "  Walk" likewise slips past the loop and renames "Run" to something that looks like "Walk".

I want one normalisation applied to every title the editor returns. It maps null to the empty string, trims the ends, and collapses each inner run of whitespace to a single space. After that, a blank title becomes "" and falls into the existing silent rejection. "Walk " becomes "Walk" and hits the duplicate alert. The cleaned string is also what gets stored: newTitle feeds addItem's insert, and titles[currentIndex] feeds updateTitle. New rows and renamed rows therefore never carry stray whitespace. I make the helper static and have it return a literal "", because emptyString is an instance field.

The duplicate check has to compare cleaned candidates against cleaned existing titles. The table may already hold padded titles saved before this rule existed, and "Walk" must still collide with an old "Walk ". I put the comparison in one small method taking a skip index, with -1 meaning none. It replaces both loops. This also removes the odd stepping in the request code 4 loop, which never skipped index 0 and relied on the earlier equality check to make that harmless. The new loop simply skips the given index.

The unchanged-title test under request code 4 also compares cleaned forms. If an old row is titled "Walk " and the user confirms it untouched, the rename should be skipped, as it is today. Comparing the cleaned input with the raw stored title would instead count the padding as a change and rewrite the row. Padded legacy titles are therefore left alone until the user actually changes them. When they do, the stored value becomes the cleaned one.

I considered refusing padded input with an alert instead of cleaning it. There is no resource string for that message, and quietly trimming is what a user expects from a one-line title field. I also considered making the comparison case-insensitive. That would change which titles count as distinct, and "walk" beside "Walk" is at least visibly different, so I leave case alone. Whitespace outside what trim and \s cover, such as a non-breaking space, is still kept as content. That limit is acceptable.

The rest of each path keeps its shape. The empty result still returns without notification, and titles.length==0 still returns before the duplicate check. The duplicate alert text stays R.string.duptitle. addPending is still set only after every check passes, so a blank or duplicate title leaves the add chain unstarted, as before. The comments that call the rejection "empty title" now say "empty or blank". The addItem comment and the openNewRecordEditor documentation should mention that the title arrives already cleaned.

Callers outside the fragment only construct it and forward onActivityResult. They pass the same request codes and Intents, and nothing they rely on changes. deleteItem, saveText1 and saveText2 still read titles[currentIndex] exactly as loaded from the table. Their "title=?" matches keep working for legacy padded rows, because those values are never rewritten behind their backs.

A test should pin these down. Under request code 3, "   " is rejected and "Walk " with an existing "Walk" raises the duplicate alert. "  Swim  Laps " is inserted as "Swim Laps". Under request code 4 with currentIndex 2 over "Overview", "Walk" and "Run", "  Walk" is refused as a duplicate and "Run " is ignored as unchanged. A rename at currentIndex 0 must skip index 0 rather than compare with it.

@@ -157,6 +157,29 @@
         }
 
     /**
+     * Normalizes a title returned by the editor: null becomes the empty string, leading and
+     * trailing whitespace is removed, and each inner run of whitespace becomes a single space.
+     * A title made only of whitespace therefore comes back empty.
+     */
+    private static String cleanTitle(String title) {
+        if(title==null) return "";
+        return title.trim().replaceAll("\\s+"," ");
+        }
+
+    /**
+     * True when candidate, already cleaned, equals the cleaned form of any entry of titles other
+     * than the one at skipIndex; a skipIndex of -1 checks every entry. Cleaning the stored titles
+     * too means a title saved with stray spaces still collides with its tidy form.
+     */
+    private boolean isDuplicateTitle(String candidate,int skipIndex) {
+        for(int i=0;i<titles.length;++i) {
+            if(i==skipIndex) continue;
+            if(candidate.equals(cleanTitle(titles[i]))) return true;
+            }
+        return false;
+        }
+
+    /**
      * Writes titles[currentIndex] to the row matched by its _id, so the row is found even though
      * its title is being changed. It then reloads all arrays so they match the table.
      */
@@ -275,7 +298,7 @@
      * chain, opens the first text editor.
      */
     void addItem() {
-        // Title has already been set (in onActivityResult())
+        // Title has already been set and cleaned of stray whitespace (in onActivityResult())
         ContentValues row=new ContentValues();
         row.clear();
         row.put("title",newTitle);
@@ -294,7 +317,8 @@
      * The item limit is e raised to the NUM_ITEMS_FACTOR string resource, truncated to an int;
      * onItemSelected uses the same limit for the highest selectable index. The editor gets a
      * one-element empty array as both its default and custom array. The entered title comes back
-     * as element 0 under request code 3.
+     * as element 0 under request code 3, where onActivityResult cleans its whitespace before it
+     * is checked and stored.
      */
     void openNewRecordEditor() {
         if(titles.length>=(int) Math.exp(Double.valueOf(resources.getString(R.string.NUM_ITEMS_FACTOR)))) {
@@ -458,16 +482,16 @@
                 break;
             case 3: // Title of a new item entered
                 if(resultCode==Activity.RESULT_OK) {
-                    newTitle=data.getExtras().getStringArray("returncustarray")[0];
+                    // Surrounding and repeated whitespace is dropped, so a title of only spaces
+                    // counts as empty and "Walk " cannot sit beside "Walk" in the spinner.
+                    newTitle=cleanTitle(data.getExtras().getStringArray("returncustarray")[0]);
                     // Both returns below leave addPending and the table untouched.
-                    if("".equals(newTitle)) return; // Empty title is rejected with no notification
+                    if("".equals(newTitle)) return; // Empty or blank title is rejected with no notification
                     if(titles.length==0) return;
-                    // Make sure the new title is not a duplicate
-                    for(int i=0;i<titles.length;++i) {
-                        if(newTitle.equals(titles[i])) {
-                            showAlert(resources.getString(R.string.duptitle));
-                            return;
-                            }
+                    // Make sure the new title is not a duplicate, ignoring stray whitespace
+                    if(isDuplicateTitle(newTitle,-1)) {
+                        showAlert(resources.getString(R.string.duptitle));
+                        return;
                         }
                     // This starts the add chain: addItem() calls editText1(), saveText1() calls
                     // editText2(), and saveText2() clears the flag. saveText1() and saveText2()
@@ -481,24 +505,21 @@
                 if(resultCode==Activity.RESULT_OK) {
                     String[] tentativeTitles=data.getExtras().getStringArray("returncustarray");
                     if (!assertionsOff && !(tentativeTitles!=null)) throw new AssertionError();
+                    // The returned title is cleaned of stray whitespace before any check.
+                    String tentativeTitle=cleanTitle(tentativeTitles[currentIndex]);
                     // No need to check title for new title in the current position, which has not changed
-                    if("".equals(tentativeTitles[currentIndex])) return; // Empty different title is rejected with no notification
-                    if(tentativeTitles[currentIndex].equals(titles[currentIndex])) return; // If title has not changed, no message is notified
+                    if("".equals(tentativeTitle)) return; // Empty or blank title is rejected with no notification
+                    // Comparing cleaned forms leaves a padded stored title alone when it is returned untouched
+                    if(tentativeTitle.equals(cleanTitle(titles[currentIndex]))) return; // If title has not changed, no message is notified
                     // Checks the new title against every other title, skipping the current index.
-                    // With currentIndex 2 and 4 titles, the loop compares indices 0, 1 and 3. When
-                    // the index is 0, titles[0] is compared as well, but the check just above has
-                    // already shown the new title differs from it.
-                    for(int i=0;i<titles.length;) {
-                        if(tentativeTitles[currentIndex].equals(titles[i])) {
-                            showAlert(resources.getString(R.string.duptitle));
-                            return;
-                            }
-                        ++i;
-                        if(i==currentIndex) ++i;
+                    // With currentIndex 2 and 4 titles, indices 0, 1 and 3 are compared.
+                    if(isDuplicateTitle(tentativeTitle,currentIndex)) {
+                        showAlert(resources.getString(R.string.duptitle));
+                        return;
                         }
                     // The title is changed in the array first, because updateTitle reads
                     // titles[currentIndex] when building the update.
-                    titles[currentIndex]=tentativeTitles[currentIndex];
+                    titles[currentIndex]=tentativeTitle;
                     updateTitle();
                     }
                 break;
